Callers of the native pairing service cannot rely on the per-device events of a run. When stop is called during pairing, every device passed to start is reported as ABORTED, even one that has already been reported as paired or failed. A device that has no native handle gets no event at all if the run ends normally. Each device passed to start should get exactly one outcome: its pairing result, ABORTED if stop comes first, or a failure with reason UNKNOWN when it has no native handle. A run that is ending must also never disturb a newer one.

The events of a pairing run are the only way a caller learns what happened to each device, so the natural contract is one event per device. The present code breaks that in two directions. Some devices can get two contradictory events, and some can get none.

The double event comes from how stop decides whom to abort. start copies all devices into pairingDevices, and nothing takes a device out when its own result is delivered. The list is cleared only after every child coroutine has finished, or in stop itself. So if pairingJob is still active, stop walks the full list and sends ABORTED for everything in it. The comment there even admits this, saying the failure goes out whatever events the device already received.

The missing event comes from startPairing. A device whose nativeDiscoveredDevice is null hits return@launch before anything is reported. If the run completes normally, the caller hears nothing about it, and the only hint is that the service returns to STOPPED. A screen that counts events against the devices it passed in never reaches the full count.

Take a run with devices A, B and C, where A pairs quickly, B is still pairing and C has no native handle. Under the present lines A gets a Success and C gets nothing. If stop is called now, A, B and C each get an ABORTED failure, so A has been told it is paired and then that it was aborted. What I want is a Success for A, an UNKNOWN failure for C as soon as its coroutine runs, and on stop a single ABORTED for B. If stop is never called and B pairs, the three events are Success, UNKNOWN and Success.

There is also a race between the two ways of ending. Calling cancel does not prevent a coroutine that is already past its last suspension point from going on to call event. B can therefore receive ABORTED from stop and then a Success from its own coroutine. Simply removing A from pairingDevices after its event would fix the plain case but not this one. Reporting has to be a claim: whoever takes the device out of the waiting set may send its event, and the other side stays silent.

The three shared fields make this harder than it should be. pairingJob, startEventCallback and pairingDevices always belong to the same run, yet they are separate properties that start, startPairing and stop reset in their own ways. I prefer to gather them in one small object per run, PairingRun, which holds the job, the callback and the devices still waiting. The service then keeps one reference, currentRun. Patching the fields would leave the claim logic spread over three functions and still would not tell an old run from a new one.

That last distinction matters at the end of startPairing. If stop arrives just after coroutineScope has returned, cancellation has no suspension point left to act on, and the trailing code still runs. If the caller has started again by then, the old coroutine clears the new run's devices and sets the state to STOPPED while the new run is working. With a run object the check is an identity comparison: only the run that is still current may clean up. I do that inside handler.asyncCond, the wrapper start already uses, so the comparison is ordered with start and stop on the handler. The consequence is that the return to STOPPED probably arrives as a handler message rather than directly from the pairing coroutine.

The claim itself needs a lock, because report runs in pairing coroutines while abort runs under the handler, and I should not assume both share a thread. A synchronized block around the waiting list is enough. The callback must be called outside that lock. A caller may well call stop from inside an event, and holding the lock while stop waits for the handler could leave two threads waiting for each other.

Within abort the order matters too. Emptying the waiting list comes first, then the cancel, then the events. If the cancel came first, a pairing that turns cancellation into a failed Result could claim its device and report UNKNOWN where the caller expects ABORTED. With the list emptied beforehand, whatever comes back later finds nothing to claim and is dropped. A device may thus be told ABORTED although the native side had just completed; that is an honest reading of stop winning, and the outcome stays single.

For the device without a handle I choose UNKNOWN. The mapping function already uses it as its fallback, while CONNECTION_FAILED would claim an attempt that never took place. Adding a new reason would touch a type that other code may switch over exhaustively, which is more than this needs. This is a visible change: such a device now yields a failure event where there was silence, and a caller that treats any failure as worth showing will show this one.

The same device may be passed twice in one list. Today that starts two pairings and produces two events, and it should stay so. A list with remove, which takes out a single matching entry, keeps that count, whereas a set would swallow the second event. I also take a copy of the incoming list at start, so that a caller changing its own list afterwards cannot make the paired devices and the waiting devices differ.

stop currently sends ABORTED only when pairingJob is active. With the waiting list that test is no longer needed: after a normal completion nothing is waiting, so nothing is sent. It also covers a job that died early, for instance because a callback threw. Devices left without an outcome then get ABORTED on stop instead of silence. In stop I clear currentRun before the events go out, so that a callback calling stop again finds no run, and the events still precede the change to STOPPED as they do now.

The public surface stays put. start and stop keep their signatures, result still reports success without waiting for any pairing, and a second start during a run still falls into the branch with PAIRING_RUNNING. The factory constructs this class for MobileCoreVariant.NATIVE, and the constructor is not affected. The header comment names the three old fields, so it has to describe the run instead.

Tests should pin the count and kind of events per device. The A, B, C case with stop in the middle is the central one: one Success for A, one UNKNOWN for C, one ABORTED for B. A second should let a fake pair call return successfully after stop and check that no further event arrives. A third should run C alone to the end and expect UNKNOWN followed by STOPPED. Last, a stop followed at once by a new start should leave the new run RUNNING with its own devices, even when the old coroutine is only then reaching its end. That one needs control over the dispatcher and the handler to be deterministic.

@@ -1,9 +1,9 @@
 /*
  * Pairs devices concurrently through their native discovered-device handles, reports each outcome
  * through a per-device event callback, and exposes paired devices from the device repository as
- * observables. start moves the state from STOPPED to RUNNING and launches pairingJob; the state
- * returns to STOPPED when every pairing coroutine finishes or when stop is called. pairingJob,
- * startEventCallback and pairingDevices are shared between start, startPairing and stop. On
+ * observables. start moves the state from STOPPED to RUNNING and launches a PairingRun; the state
+ * returns to STOPPED when every pairing coroutine finishes or when stop is called. The run holds
+ * its job, event callback and waiting devices, and gives each device exactly one outcome. On
  * subscription, the paired-device flow first runs the legacy migration under a mutex. Removal
  * requests are refused when isAnyServiceUsing reports a device in use; otherwise they go through
  * the repository and then call cleanUpServiceInstances.
@@ -72,22 +72,10 @@
     private val handler = requiredInterface.handler
 
     /**
-     * Set by start and cancelled by stop while still active; completing normally does not clear
-     * it.
-     */
-    private var pairingJob: Job? = null
-
-    /**
-     * Kept after start returns so that stop can report ABORTED failures through the same callback
-     * the caller passed to start.
-     */
-    private var startEventCallback: ((AsyncResult<PairedDevice, SMError.PairingFailure>) -> Unit)? =
-        null
-    /**
-     * Holds every device passed to the current start, including those with no native handle;
-     * cleared when pairing completes and in stop.
-     */
-    private val pairingDevices = mutableListOf<DiscoveredDevice>()
+     * The run in progress, or null when there is none. Accessed only on the handler, which keeps
+     * start, stop and the end of a run in order.
+     */
+    private var currentRun: PairingRun? = null
 
     private val legacyPairingMigrator = LegacyPairingMigrator(
         deviceRepository = deviceRepository,
@@ -149,12 +137,13 @@
                     state.value = ServiceState.STARTING
                     state.value = ServiceState.RUNNING
 
-                    startEventCallback = event
-                    pairingDevices.addAll(devices)
+                    // Set before the coroutine starts, so a run that ends at once is still current.
+                    val run = PairingRun(devices.toList(), event)
+                    currentRun = run
 
                     // The Deferred is never awaited. It is stored only so stop can cancel it, and
-                    // result reports success before any device finishes pairing.
-                    pairingJob = scope.async { startPairing(devices, event) }
+                    // result reports success without waiting for any device to finish pairing.
+                    run.job = scope.async { startPairing(run) }
                     result(AsyncResult.Success(Unit))
                 }
 
@@ -173,39 +162,45 @@
         }
     }
 
-    private suspend fun startPairing(
-        devices: List<DiscoveredDevice>,
-        event: (AsyncResult<PairedDevice, SMError.PairingFailure>) -> Unit
-    ) {
+    private suspend fun startPairing(run: PairingRun) {
         // coroutineScope waits for every child launch, so the code after this block runs only once
         // all devices have reported.
         coroutineScope {
-            devices.map { device ->
+            run.devices.map { device ->
                 launch {
-                    // A device without a native handle is skipped and gets no event.
-                    val nativeDevice = device.nativeDiscoveredDevice ?: return@launch
+                    val nativeDevice = device.nativeDiscoveredDevice
+                    if (nativeDevice == null) {
+                        // Without a native handle there is nothing to pair with.
+                        val failure = SMError.PairingFailure(device, PairingFailureReason.UNKNOWN)
+                        run.report(device, AsyncResult.Failure(failure))
+                        return@launch
+                    }
                     val result = nativeDevice.pair()
 
                     // pair returns a Result, so both success and failure become events rather than
                     // exceptions.
                     result.fold({
                         val pairedDevice = it.toPairedDevice(logger, handler)
-                        event(AsyncResult.Success(pairedDevice))
+                        run.report(device, AsyncResult.Success(pairedDevice))
                     }, {
                         val pairingFailure = toPairingFailure(it, device)
-                        event(AsyncResult.Failure(pairingFailure))
+                        run.report(device, AsyncResult.Failure(pairingFailure))
                     })
                 }
             }.joinAll()
         }
 
-        // If stop cancels the job, coroutineScope throws CancellationException and these lines are
-        // skipped; stop does the same cleanup itself.
-        pairingDevices.clear()
-
-        // Returning to STOPPED lets start be called again for a new run.
-        state.value = ServiceState.STOPPING
-        state.value = ServiceState.STOPPED
+        // A stop that comes too late to cancel this coroutine has already done the cleanup, and a
+        // new run may have started since, so only the current run may touch the state.
+        handler.asyncCond {
+            if (currentRun === run) {
+                currentRun = null
+
+                // Returning to STOPPED lets start be called again for a new run.
+                state.value = ServiceState.STOPPING
+                state.value = ServiceState.STOPPED
+            }
+        }
     }
 
     /**
@@ -235,28 +230,10 @@
     override fun stop() = handler.syncCond {
         if (state.value != ServiceState.STOPPED) {
 
-            // ABORTED events are sent only while the job is still running; after a normal
-            // completion the list is already empty.
-            if (pairingJob?.isActive == true) {
-                pairingJob?.cancel()
-                // Sends one ABORTED failure for each device listed for the run, whatever events
-                // that device already received.
-                pairingDevices.forEach { device ->
-                    startEventCallback?.let { startEventCallback ->
-                        startEventCallback(
-                            AsyncResult.Failure(
-                                SMError.PairingFailure(
-                                    device,
-                                    PairingFailureReason.ABORTED
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-            pairingJob = null
-            startEventCallback = null
-            pairingDevices.clear()
+            // Cleared first, so an event callback that calls stop again finds no run to abort.
+            val run = currentRun
+            currentRun = null
+            run?.abort()
 
             state.value = ServiceState.STOPPING
             state.value = ServiceState.STOPPED
@@ -346,6 +323,37 @@
         scope.cancel()
     }
 
+    /**
+     * One accepted call to start. Every entry of devices gets exactly one event, from report or
+     * from abort, whichever takes it out of waiting first.
+     */
+    private class PairingRun(
+        val devices: List<DiscoveredDevice>,
+        private val event: (AsyncResult<PairedDevice, SMError.PairingFailure>) -> Unit,
+    ) {
+        var job: Job? = null
+        private val waiting = devices.toMutableList()
+
+        fun report(
+            device: DiscoveredDevice,
+            outcome: AsyncResult<PairedDevice, SMError.PairingFailure>
+        ) {
+            // event is called outside the lock, because it may call back into the service.
+            val taken = synchronized(waiting) { waiting.remove(device) }
+            if (taken) event(outcome)
+        }
+
+        fun abort() {
+            // Emptied before the cancel, so results that still come in are dropped.
+            val aborted = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+            job?.cancel()
+            aborted.forEach { device ->
+                val failure = SMError.PairingFailure(device, PairingFailureReason.ABORTED)
+                event(AsyncResult.Failure(failure))
+            }
+        }
+    }
+
     private companion object {
         private const val PAIRING_RUNNING = "Pairing already running."
         private const val SERVICE_IN_USE =
